A command script whose chip elements all fail to match the chip identifier yields an empty list, so every new chip variant needs its own entry even when a common set of commands would do. Script authors should be able to mark a chip element with default="true" so that its commands are returned when no chip matches. A matching chip must win wherever it stands in the script, and only the first default chip counts. If reading fails partway, the default commands must not be returned. Scripts without the marker must give what they give today.

The selection is strict today. Each chip's regext goes through Pattern.matches against the whole chipInfo, and the result lands in needResetChildList. Once a script has a chip element, an apdu is only looked at while that flag is true. If the flag never becomes true, nothing from any chip is taken, and commands outside the chips do not help either, because the header comment says they are kept only when there are no chips at all. The caller gets an empty list and no hint that the script could have offered something sensible.

A script author can almost work around this by ending the script with a chip whose regext is .*, which matches any ordinary identifier. That depends on position, though: parsing stops at the closing tag of the first matching chip, so a catch-all placed too early hides every chip below it. An explicit marker states the intent and makes order irrelevant. I prefer it to treating a chip without regext as the fallback, because such a chip already has a meaning: it keeps the previous value of the flag, and existing scripts should not change their result silently.

The consequence is that default commands cannot go straight into apduList. When the default chip is read, a matching one may still follow. I therefore gather them in a separate defaultList and decide at the end of the document. The alternative is to read the file twice, first for a match and then for the default, but the method receives a reader that it consumes once, so holding a second small list is simpler.

Take the identifier C3D4 and a script with two chips: one with regext A1.* holding the command 00A40400, and one marked default="true", without regext, holding 80CA0000, 80CA0000 again and 80F20000. Under the present lines the first chip sets the flag to false, the second leaves it false, and the result is an empty list. Under the new lines the second chip is gathered in defaultList, the repeat is dropped, and at the end of the document the result is 80CA0000 followed by 80F20000.

Now swap the two chips and ask for A1B2. Today the marked chip is skipped, the A1.* chip matches, and the result is just 00A40400. With the change, the marked chip fills defaultList first, then the match sets chipMatched, 00A40400 goes into apduList, and the loop breaks at that chip's closing tag. The end-of-document branch is never reached, so the default commands stay out. The same holds for a matching chip with no commands at all: it still gives an empty list, because a match with nothing to send is an answer in itself.

Errors need a deliberate choice. The Javadoc promises whatever was collected before a parse or read error. If the file breaks off after the default chip, I do not know whether a matching chip sat in the unread part, and sending generic commands to a chip that has its own entry would be wrong. So defaultList is only copied over at END_DOCUMENT, and a broken script without a match up to that point still gives an empty list. The Javadoc has to say so, since the default commands have by then been read but are not returned.

I keep chipMatched apart from needResetChildList because the latter describes only the most recently read chip. If someone nests chips, an inner one that fails to match can turn the flag back to false after the outer one has already contributed commands. Without a lasting record, the end of the document could then append the defaults to a real match. A chip may also carry both regext and the marker: if the regext matches it behaves as an ordinary match, otherwise it serves as the fallback.

One more detail is curApduCmd, which keeps its value from one apdu to the next. Normally an apdu without cmd merely repeats the previous command, and the contains check drops it. With two lists that check no longer protects me: a command from the default chip could slip into the matching chip's list through an apdu that lacks cmd. I clear the variable on entering the default chip and again at its closing tag. I do this only for default chips, so scripts without the marker keep their exact behaviour.

Only the literal value true counts, and a second marked chip is ignored once the first has been taken, so the fallback is never a blend of two sets. The attribute is looked up with a null namespace on the parser already in use, so no import is needed. The signature and the null results stay as they are. A script that already carries default="true" for some other purpose would change its result, which I consider unlikely.

Tests should pin down the fallback for an unmatched identifier, a match placed before and after the default chip, an empty matching chip, two default chips, and a default chip that also has a regext. A script cut off after the default chip should give an empty list, and an apdu without cmd at the start of a matching chip should not inherit a default command. A script without the marker and without a match should still return an empty list rather than null.

@@ -3,8 +3,10 @@
  * given chip identifier. parseFromAsset opens the file and passes the reader to
  * parseFromInputStream. That method pulls through the XML and collects each apdu element's cmd
  * attribute in document order, without duplicates. A chip element whose regext pattern matches the
- * whole identifier limits collection to its own apdus, and parsing stops at its closing tag. Apdus
- * listed before the first chip are kept only if the script has no chip elements.
+ * whole identifier limits collection to its own apdus, and parsing stops at its closing tag. A chip
+ * element marked default="true" supplies the apdus when the script is read to its end and no chip
+ * has matched; only the first such chip counts. Apdus listed before the first chip are kept only if
+ * the script has no chip elements.
  */
 package com.vivo.ese.util;
 
@@ -47,7 +49,8 @@
 
     /**
      * Returns null only for a null reader or null chip info; a parse or read error returns
-     * whatever was collected up to that point.
+     * whatever was collected up to that point. The commands of a default chip are left out in that
+     * case, since a matching chip may lie in the part that was not read.
      */
     private static List<String> parseFromInputStream(final InputStreamReader inputStream, String chipInfo) {
         if (inputStream == null || chipInfo == null) {
@@ -57,6 +60,12 @@
         // True while the most recently read chip's regext matched; a chip with no regext attribute
         // keeps the previous value.
         boolean needResetChildList = false;
+        // Stays true once any chip's regext has matched, whatever chips are read after it.
+        boolean chipMatched = false;
+        // True while inside the chip whose apdus are held back in case no chip matches.
+        boolean inDefaultChip = false;
+        boolean hasDefaultChip = false;
+        List<String> defaultList = new ArrayList<>();
         List<String> apduList = new ArrayList<>();
         try {
             XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
@@ -69,6 +78,11 @@
                 final String eleName = xmlPullParser.getName();
                 // 文档结束
                 if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // Only here is it certain that no chip matches, so the default commands are
+                    // not used any earlier.
+                    if (hasDefaultChip && !chipMatched) {
+                        apduList.addAll(defaultList);
+                    }
                     break;
                 }
                 // 元素开始
@@ -88,14 +102,32 @@
                             break;
                         }
                     }
+                    if (needResetChildList) {
+                        chipMatched = true;
+                    }
+                    // A default chip that matches by its own regext is treated as a normal match.
+                    inDefaultChip = !chipMatched && !hasDefaultChip
+                            && "true".equals(xmlPullParser.getAttributeValue(null, "default"));
+                    if (inDefaultChip) {
+                        hasDefaultChip = true;
+                        // An apdu without cmd must not take over a command from outside this chip.
+                        curApduCmd = null;
+                    }
                 }
                 // 元素结束
-                if (eventType == XmlPullParser.END_TAG && "chip".equals(eleName) && needResetChildList) {
-                    break;
+                if (eventType == XmlPullParser.END_TAG && "chip".equals(eleName)) {
+                    if (needResetChildList) {
+                        break;
+                    }
+                    if (inDefaultChip) {
+                        inDefaultChip = false;
+                        // Nor may a later chip take over a command from the default chip.
+                        curApduCmd = null;
+                    }
                 }
-                // Apdus are taken only before any chip or inside a matching chip, so apdus in
-                // non-matching chips are skipped.
-                if (!hasChip || (hasChip && needResetChildList)) {
+                // Apdus are taken only before any chip, inside a matching chip or inside the
+                // default chip, so apdus in other chips are skipped.
+                if (!hasChip || needResetChildList || inDefaultChip) {
                     if (eventType == XmlPullParser.START_TAG && "apdu".equals(eleName)) {
                         for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                             if ("cmd".equals(xmlPullParser.getAttributeName(i))) {
@@ -109,8 +141,9 @@
                     } else if (eventType == XmlPullParser.END_TAG && "apdu".equals(eleName)) {
                         // Adding at the closing tag keeps the order of first appearance and drops
                         // repeated commands.
-                        if (!TextUtils.isEmpty(curApduCmd) && !apduList.contains(curApduCmd)) {
-                            apduList.add(curApduCmd);
+                        List<String> targetList = inDefaultChip ? defaultList : apduList;
+                        if (!TextUtils.isEmpty(curApduCmd) && !targetList.contains(curApduCmd)) {
+                            targetList.add(curApduCmd);
                         }
                     } else if (eventType == XmlPullParser.END_DOCUMENT) {
                         break;
